The trash screen is meant to show an interstitial ad when the user leaves, but it never does. The ad-loading code exists, yet nothing starts it, so leaving always finishes immediately. Even once loading starts, the exit flow has gaps. Pressing back shortly after opening the screen would skip an ad that is just about to arrive. Repeated back presses could try to show the same ad twice. The foreground tracking is recorded but never consulted. Leaving should wait briefly for an ad that is still loading, show an ad at most once and only while the screen is in front, and always end by closing the screen.

Today the activity owns all the pieces of an exit ad, but they are not connected. There is a private loadAds method that calls InterstitialAd.load and stores the result in interstitialAd. There is an adsLoadFail flag, and there is a public checkShowAds that finishes when the flag is set or no ad is held, and shows the ad otherwise. However, init ends after initSearch, and nothing in this class calls loadAds. So interstitialAd stays null for the whole visit, and checkShowAds always takes the finish branch. Every exit is ad-free, whatever the rest of the code intends.

Starting the load is the obvious first step. I will call loadAds at the very end of init, after the navigators, list and search are set up. That way the screen's own work comes first, and the load still has the entire visit to complete. The existing comment in init explains the ordering of the other calls, so I will extend it to say why the ad load comes last.

Starting the load alone would expose the next weakness, which the existing checkShowAds comment already admits: if back is pressed before an ad has loaded, the activity finishes straight away. On a screen people often open for a moment to glance at deleted notes, that is the common case, not the exception. I want the exit to distinguish three states: an ad is held, an ad is still loading, or loading has failed (or never began). Only the middle state is new. For it, the screen should wait up to a fixed bound and then give up. I will use a constant of 1500 ms. The bound is what keeps the user from being stuck on a screen that will not close.

To support that, I need to know whether a load is in flight. I will add an adLoading flag. loadAds sets it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. loadAds will also return early if a load is already running or an ad is already held, so a second call cannot start a parallel request.

The wait itself is a Runnable posted on a Handler bound to the main looper. When it fires, it sets adsLoadFail and finishes the screen. Setting the flag matters: an ad that arrives after the timeout must be dropped rather than stored. For the same reason, onAdLoaded returns early when adsLoadFail is set or the activity is finishing or destroyed. The Handler and the Runnable are fields, so every path that ends the exit, and onDestroy, can cancel the pending timeout. A lambda posted anonymously, like the ones in onAttachedToWindow and onNoteClicked, could not be cancelled. I leave those two alone because they have nothing to do with leaving.

The second gap is repeat requests. checkShowAds is reached from onBackPressed through the view model's checkBackPress. A user who taps back twice, or taps back while waiting, would call interstitialAd.show twice with the current lines. I will add an exitRequested flag. checkShowAds sets it on the first call and returns immediately on any later call. onBackPressed also checks it first, so that a back press during the wait neither runs checkBackPress again nor re-enters the exit. The public signature of checkShowAds stays exactly as the view model calls it today.

Showing the ad also changes shape. An interstitial can only be shown once, so I will copy the reference into a local, set the field to null, and then call show. The callbacks change too. Today the dismissal callback calls finish directly, and the show-failure callback sets adsLoadFail and calls checkShowAds. Under the new guard, that checkShowAds call would return at once because exitRequested is already true, and the screen would never close after a failed show. Both callbacks therefore go to a small finishExit helper. It cancels the timeout and calls finish only if the activity is not already finishing. The comment on the failure path changes with it.

The third gap is the foreground flag. appInForeground is maintained in onResume and onPause, but nothing reads it. It now has a real job. An ad can finish loading while the user is waiting to leave but has switched away, for example by pressing home during the wait. Showing an interstitial over a paused activity is not something I want to rely on. So the shared step that moves the exit forward, continueExit, checks appInForeground first. If the screen is paused, it only records that an exit is pending. onResume then clears that pending flag and calls continueExit again, which shows the ad that arrived in the meantime. The doc comment on appInForeground gains a clause saying what the flag now gates.

continueExit is the single place that decides between the three states. If loading has not failed and an ad is held, it cancels the timeout and shows the ad. If loading has not failed and a load is still running, it (re)posts the timeout. In every other case it calls finishExit. The load callbacks call continueExit when exitRequested is already true. A load that succeeds during the wait therefore shows its ad immediately, and a load that fails during the wait closes the screen without burning the rest of the timeout.

Here is an example. The user opens the trash and presses back 400 ms later, and the ad arrives at 900 ms. Under the present lines, the activity finishes at 400 ms, since no load was ever started. Under the new lines, the load starts in init and is still running at 400 ms, so the timeout is posted for 1500 ms. At 900 ms onAdLoaded stores the ad, sees exitRequested, and calls continueExit, which cancels the timeout and shows the ad. The screen closes when the user dismisses it. If instead the ad never arrives, the timeout fires 1500 ms after the back press and the screen closes without an ad. If the load had already failed before the back press, adsLoadFail is true and the screen closes immediately, just as it does now.

A few edge cases. If the timeout fires while the screen is paused, finishExit still closes it. I do not defer it, because finishing in the background is harmless. The ad's own activity pauses this one while the ad is on screen. That does not matter, because dismissal goes straight to finishExit rather than through the foreground check. onResume may still run after dismissal, but by then the pending flag is false, so nothing happens twice. A new onDestroy cancels the timeout, detaches the content callback from any held ad and drops the reference, so a late callback cannot touch a destroyed screen. It calls super last, as the other lifecycle overrides in the class call super first.

I will also update the class header comment. It currently says the exit finishes at once or after an interstitial. It should mention that the ad starts loading in init, that leaving may wait briefly, and that an ad is shown only in the foreground. The loadAds doc and the checkShowAds comment get rewritten for the same reason. Android's Looper becomes a new import next to Handler.

A test should pin down several things. First, a second checkShowAds call does not show or finish anything beyond the first. Second, with no load in flight the activity finishes immediately. Third, with a load in flight it does not finish until either the load completes or the wait runs out. Fourth, a failed show still finishes the activity. Fifth, an ad that loads while the activity is paused is shown only after onResume. The existing tests that drive the note list are unaffected, since only the exit path and init's last line change.

@@ -4,14 +4,16 @@
  * notes and attach search. Loaded lists come back through onNotesLoaded, which feeds NoteAdapter
  * and switches the empty state. A tapped note is selected when the adapter is in selection mode
  * and opened otherwise. Restore and delete go through the view model's confirmation dialogs, whose
- * accept and cancel callbacks land here, and leaving by back ends in checkShowAds, which finishes
- * at once or after an interstitial ad.
+ * accept and cancel callbacks land here. The exit interstitial starts loading in init, and leaving
+ * by back ends in checkShowAds, which shows a loaded ad, waits briefly for one still loading, or
+ * finishes at once; an ad is only shown while the activity is in the foreground.
  */
 package notes.notepad.easynote.screens.trash;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -49,12 +51,34 @@
     @Inject
     public DeleteDialog deleteDialog;
     /**
-     * True between onResume and onPause.
+     * How long leaving the screen waits for an interstitial that is still loading before the
+     * activity finishes without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 1500;
+
+    /**
+     * True between onResume and onPause; the exit interstitial is only shown while this holds.
      */
     private boolean appInForeground = false;
     private boolean adsLoadFail = false;
+    private boolean adLoading = false;
+    /**
+     * Set by the first checkShowAds call; later back presses and exit requests are ignored.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Set when the exit had to move on while the activity was paused; onResume continues it.
+     */
+    private boolean exitPendingUntilResume = false;
 
     private InterstitialAd interstitialAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> {
+        // The ad did not arrive in time; a late load is dropped and the screen closes without it.
+        adsLoadFail = true;
+        finishExit();
+    };
 
     @Override
     public Class<TrashViewModel> getViewModelClassName() {
@@ -65,6 +89,13 @@
     protected void onResume() {
         super.onResume();
         appInForeground = true;
+
+        // An exit that moved on while paused (for example an ad loaded in the background) is
+        // continued now that an ad may be shown again.
+        if (exitPendingUntilResume) {
+            exitPendingUntilResume = false;
+            continueExit();
+        }
     }
 
     @Override
@@ -79,7 +110,8 @@
 
         // Navigators are set before any loading because the view model delivers results through
         // getNavigator(); initListNote runs before loadNotes so the RecyclerView already has its
-        // adapter and layout manager when notes arrive.
+        // adapter and layout manager when notes arrive. The exit ad starts loading last, so the
+        // screen's own setup comes first and the load still has the whole visit to complete.
         binding.setNavigator(this);
         viewModel.setNavigator(this);
 
@@ -87,6 +119,7 @@
         viewModel.initListNote(this);
         viewModel.loadNotes();
         viewModel.initSearch(this);
+        loadAds();
     }
 
     @Override
@@ -103,7 +136,11 @@
     @Override
     public void onBackPressed() {
         // Back does not finish directly: checkBackPress closes search first, then leaves selection
-        // mode, and only otherwise calls checkShowAds.
+        // mode, and only otherwise calls checkShowAds. Once the exit is under way (waiting for or
+        // showing the ad) back does nothing more.
+        if (exitRequested) {
+            return;
+        }
         viewModel.checkBackPress(this);
     }
 
@@ -212,48 +249,110 @@
     }
 
     /**
-     * Stores the loaded ad for checkShowAds; a load failure sets adsLoadFail, and dismissing the
-     * shown ad finishes the activity, so on exit the ad comes before the finish.
+     * Starts loading the exit interstitial once per screen. A loaded ad is kept for the exit and
+     * shown at most once; a load failure sets adsLoadFail. When the user is already waiting to
+     * leave, the outcome of the load continues the exit: a loaded ad is shown, a failure finishes.
+     * Dismissing the shown ad finishes the activity, so on exit the ad comes before the finish.
      */
     private void loadAds() {
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
+
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                adLoading = false;
+                // An ad arriving after the wait timed out or after the screen closed is dropped.
+                if (adsLoadFail || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 TrashActivity.this.interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show sets the flag, so checkShowAds finishes directly.
+                        // A failed show still ends the exit the user asked for.
                         adsLoadFail = true;
-                        checkShowAds();
+                        finishExit();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        finish();
+                        finishExit();
                     }
                 });
+
+                if (exitRequested) {
+                    continueExit();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                adLoading = false;
                 adsLoadFail = true;
+
+                if (exitRequested) {
+                    continueExit();
+                }
             }
         });
     }
 
     public void checkShowAds(){
-        // Finishes straight away when loading failed or no ad is held, for example when back is
-        // pressed before an ad has loaded; otherwise finishing waits for the ad's dismissal
-        // callback.
-        if (adsLoadFail || interstitialAd == null) {
+        // Called once back has nothing left to close. Only the first request counts; later
+        // requests while an ad is loading or showing are ignored.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        continueExit();
+    }
+
+    /**
+     * Moves the exit forward: shows a held ad, waits up to AD_WAIT_TIMEOUT_MS for one that is
+     * still loading, and finishes otherwise. While the activity is paused nothing is shown and the
+     * exit continues in onResume.
+     */
+    private void continueExit() {
+        if (!appInForeground) {
+            exitPendingUntilResume = true;
+            return;
+        }
+
+        if (!adsLoadFail && interstitialAd != null) {
+            handler.removeCallbacks(adWaitTimeout);
+            InterstitialAd ad = interstitialAd;
+            // An interstitial can only be shown once, so the reference is dropped before showing.
+            interstitialAd = null;
+            ad.show(this);
+        } else if (!adsLoadFail && adLoading) {
+            handler.removeCallbacks(adWaitTimeout);
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            finishExit();
+        }
+    }
+
+    private void finishExit() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (!isFinishing()) {
             finish();
-        } else {
-            interstitialAd.show(this);
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
